The preview-page part of this Robolectric test can pass on leftovers. If a tap on the resolution button opens nothing, the stop is read from a dialog that was closed earlier, and the expected 50 still comes out. The engine's finish message may date from before the callback. Nothing shows that the exit panel was hidden before back, or that the release page was opened by the next button. Each of these checks should count only what the step just performed caused. The page should also be confirmed alive after the mask tap and after the draft result. Keep every existing expectation.

The weakest point is how the resolution stop is read. The helper taps the ratio button, pauses, and asks Robolectric for the latest dialog. Robolectric answers with the last dialog that was shown, whether or not it is still open. Nothing between the tap and the read proves that this tap opened anything, so the helper silently assumes the thing it is supposed to demonstrate.

The values in the test make this worse than it sounds. On the first visit the bar reads 100, the test sets it to 50 and taps ok. The second visit expects 50. Suppose the tap on the ratio button does nothing that second time. The latest dialog is still the first one, its seek bar still holds the 50 the test itself put there, and the assertion passes. With the record cleared before the tap, the same failure leaves no latest dialog at all, and the test stops with a message saying the tap opened none.

The check after the draft result has the same hole. By then a dialog showing 50 has been dismissed, and the comment claims that the page still edits its video. If the page ignores the tap after receiving the result, the dismissed dialog supplies 50 again. That is precisely the case the check exists for, since a page that has lost its edit may well also stop responding.

When things work, the outcome does not change. The first visit reads 100, and the later ones read 50 from a dialog that this tap really opened. If a page forgets the choice and a new dialog comes up at 100, both the present lines and the new ones fail on 50 against 100. What changes is only the case where no dialog appears.

I considered remembering the previous dialog and requiring the next one to be a different object. That would tie the test to the page building a new dialog on each tap, which is an implementation choice. A page that keeps one dialog and shows it again is just as correct. Calling ShadowDialog.reset() before the tap accepts both, because any call to show records the dialog again. I also require isShowing, so a dialog that is shown and closes itself before the user could touch it does not count.

The first visit needs the dialog left open, because the test moves the bar and taps ok in it. The other two only read the stop and then dismiss. Today the helper serves both uses and leaves the caller to fetch the dialog a second time. I split it: one helper opens and returns the dialog, and resolutionStop opens, reads and dismisses. That removes the two separate dismiss calls that every reader has to remember, and a forgotten one can no longer leave a dialog over the page.

The engine message has a similar problem. The test looks for any message whose second field is SkipEditPageFinish, over everything sent so far. The list is reached through a static method, so it probably outlives a single step, and whether the shared setup empties it still has to be checked. The assertion should not depend on that. I take the number of such messages immediately before the callback and require a larger number afterwards.

With one finish message already in the list and none sent by this callback, the present check finds the old one and passes. The new check compares 1 with 1 and fails. With an empty list and one message sent, it compares 1 with 0 and passes. I ask for more than before, and not for exactly one more, because the present test only requires at least one and a repeated message is not what this step is about. Counting also visits messages after the first match, which the present search never reaches, so I put the constant on the left of equals to tolerate an empty second field there.

For the exit panel, the test asserts that it is visible after back but never that it was hidden before. If the layout starts out visible and back merely does nothing, the page is not finishing, the panel is visible, and the mask tap then hides it. Every present assertion holds. Checking just before back that the panel is not visible closes that path. I compare against VISIBLE and do not insist on GONE at that moment, since a panel that starts out INVISIBLE is equally hidden to the user.

The mask step says that the panel closes without leaving the page, yet only the visibility is checked. A page that hides the panel and also finishes would satisfy it. The same goes for the draft result, where the comment says this page still edits its video. In both places I assert that the activity is not finishing, so the stated behaviour is what the test actually pins.

The release page is found by taking the next started activity after the next button is tapped. If back, the mask or the resolution dialog had already opened the release page, that earlier intent would be taken and credited to the button. So just before the tap I look at the queue without consuming it and require that it is empty. This adds no new demand on a healthy run: the present test already fails if the first intent taken there is for anything but the release page.

I do not switch that wait to skip unrelated intents, as one might do for symmetry with the wait for the preview page. Skipping would loosen the test: an unexpected screen opened by the next button would be dropped in silence. Taking the first intent and checking its class stays, with the empty queue beforehand making the cause clear.

Everything here lives in the test, so no page behaviour moves, and the figures 100 and 50 and the class name expected for the release page stay as they are. The new helpers are private, and resolutionStop keeps its signature, with its comment rewritten because it now closes the dialog it opens. The remaining needs are imports for the three extra JUnit assertions. The risk I accept is that a page which really has one of these faults will start failing, which is the point of the work.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,41 @@
 public class VideoPreviewActivityTest extends UnityAppTest {
 
     /**
-     * Opens the resolution dialog and returns its seek bar's progress, leaving the dialog open.
-     * The caller either reuses it through ShadowDialog.getLatestDialog or dismisses it, so that
-     * the next open produces a fresh dialog.
+     * Opens the resolution dialog and returns it, still open. Robolectric remembers the last shown
+     * dialog even after it is dismissed, and that dialog's seek bar keeps its progress. The record
+     * is cleared before the tap, so that only a dialog opened by this tap can be returned.
+     */
+    private static Dialog openResolution(VideoPreviewActivity preview) {
+        ShadowDialog.reset();
+        preview.findViewById(R.id.tv_resolution_ratio).performClick();
+        pause(); // the dialog is drawn (its bindings run) before the user taps
+        Dialog resolution = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no resolution dialog", resolution);
+        assertTrue("the resolution dialog did not stay open", resolution.isShowing());
+        return resolution;
+    }
+
+    /** Returns the seek bar of a resolution dialog that openResolution returned. */
+    private static SeekBar resolutionBar(Dialog resolution) {
+        return (SeekBar) resolution.findViewById(R.id.seekbar1);
+    }
+
+    /**
+     * Opens the resolution dialog, reads its seek bar's progress and dismisses it again, so that
+     * the page is left as it was found.
      */
     private static int resolutionStop(VideoPreviewActivity preview) {
-        preview.findViewById(R.id.tv_resolution_ratio).performClick();
-        pause(); // the dialog is drawn (its bindings run) before the user taps
-        return ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar1)).getProgress();
+        Dialog resolution = openResolution(preview);
+        int stop = resolutionBar(resolution).getProgress();
+        resolution.dismiss();
+        return stop;
+    }
+
+    /** Counts the messages sent to the engine so far with SkipEditPageFinish in the second field. */
+    private static long finishMessages() {
+        return UnityPlayer.sentMessages().stream()
+                .filter(m -> "SkipEditPageFinish".equals(m[1]))
+                .count();
     }
 
     @Test
@@ -73,6 +103,8 @@
         VideoReleaseActivityTest.releaseServiceRuns();
         // UnityShowActivity is set up with type 4 before the engine callback below is delivered.
         Robolectric.buildActivity(UnityShowActivity.class, new Intent(main, UnityShowActivity.class).putExtra("type", 4)).setup();
+        // Finish messages sent before the callback must not be taken for its answer.
+        long finishedBefore = finishMessages();
         // The engine has made the video and asks for the edit page (template guid, path).
         ((MyApplication) RuntimeEnvironment.getApplication()).callBlock("SkipEditPage",
                 new String[]{"SkipEditPage", "True", "[\"12\",\"" + clip.getPath() + "\"]"});
@@ -86,19 +118,23 @@
         // Template 12 is the first element of the JSON array passed to callBlock. The clip path is
         // the second element.
         assertEquals(12, next[0].getIntExtra("template_id", 0));
-        // At least one message sent to the engine must carry SkipEditPageFinish in its second
-        // field.
-        assertTrue(UnityPlayer.sentMessages().stream().anyMatch(m -> m[1].equals("SkipEditPageFinish")));
+        // At least one message sent to the engine since the callback must carry
+        // SkipEditPageFinish in its second field.
+        assertTrue("the callback was not answered with SkipEditPageFinish",
+                finishMessages() > finishedBefore);
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, next[0]).setup().get();
 
         // 1080 wide at first; 720 chosen.
-        assertEquals(100, resolutionStop(preview));
-        Dialog resolution = ShadowDialog.getLatestDialog();
-        ((SeekBar) resolution.findViewById(R.id.seekbar1)).setProgress(50);
+        Dialog resolution = openResolution(preview);
+        SeekBar bar = resolutionBar(resolution);
+        assertEquals(100, bar.getProgress());
+        bar.setProgress(50);
         resolution.findViewById(R.id.ok).performClick();
+        // Read from a dialog opened anew, not from the bar that was just moved.
         assertEquals(50, resolutionStop(preview));
-        ShadowDialog.getLatestDialog().dismiss();
 
+        // The exit panel is hidden until back is pressed, so back is what shows it below.
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.exit_layout).getVisibility());
         // Back with an unsaved edit offers the exit panel instead of leaving.
         preview.onBackPressed();
         // The page must still be alive after back, because the edit is unsaved.
@@ -107,6 +143,12 @@
         // Tapping the mask closes the exit panel without leaving the page.
         preview.findViewById(R.id.mask).performClick();
         assertEquals(View.GONE, preview.findViewById(R.id.exit_layout).getVisibility());
+        assertFalse(preview.isFinishing());
+
+        // None of the steps above opens another page, so the release page awaited below can only
+        // come from the next button. Peeking leaves the queue as it is.
+        assertNull("a page was opened before next was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Next crops through the release service (the cropper stand-in copies the video), then
         // opens the release page with the cropped copy, which is published as the user's work.
@@ -117,8 +159,8 @@
         assertEquals(VideoReleaseActivity.class.getName(), next[0].getComponent().getClassName());
         // a draft saved there comes back as OK, and this page still edits its video
         shadowOf(preview).receiveResult(next[0], Activity.RESULT_OK, null);
+        assertFalse(preview.isFinishing());
         assertEquals(50, resolutionStop(preview));
-        ShadowDialog.getLatestDialog().dismiss();
         // The release page gets the cropped copy's path, not the original clip's path, so the
         // frame below is registered under that path.
         String cropped = next[0].getStringExtra("videoPath");
